On the colour balance and brightness screen, the only way to compare the adjusted picture with the untouched one is to leave the screen with Cancel, because the live filter is always on the image. Users want to press and hold the image to see the original, and see the adjustment again as soon as they let go. Moving a bar while holding must not lose the adjustment. Pressing Ok at any moment must still save the adjusted picture, never the original, in both the brightness and the colour balance modes.

Today the screen puts a ColorMatrixColorFilter on imgClrBal in two places. setBlackAndWhite builds a grey matrix whose offset is the brightness bar's progress minus 255, and setColorFilter builds a diagonal matrix from the three colour bars. Each method builds a fresh filter and hands it straight to imgClrBal.setColorFilter. Nothing keeps a reference to that filter afterwards. So the view always shows the adjusted image, and the only unfiltered copy is `img` itself, which the user can only see again by cancelling out of the screen.

That is a gap in what the screen is for. Tuning a tint or a brightness offset mostly means judging it against the source, and the usual way to offer that on a single preview is press-and-hold. To bring the filter back after the finger is lifted, the activity has to remember the filter it last built. So the first piece is a `currentFilter` field that both matrix methods set, next to a `showingOriginal` flag that records whether the hold is in progress.

The second piece is a View.OnTouchListener on imgClrBal. On ACTION_DOWN it clears the view's filter. On ACTION_UP or ACTION_CANCEL it puts `currentFilter` back. It returns true for the down event so the view keeps receiving the rest of the gesture. On ACTION_UP it also calls performClick, so the touch handling still reports a click for accessibility. The ImageView has no click listener, so that call has no visible effect. I use getActionMasked so that extra pointers do not show up as odd action codes. The switching itself goes into a small showOriginal(boolean) helper, because four places need it: press, release, cancel and saving.

I considered swapping the drawable instead, by showing `img` through a second ImageView or toggling between two bitmaps. But the effect never exists as a bitmap until Ok is pressed. It lives only in the filter, so removing and restoring the filter is the cheapest and most exact comparison. Another option is to rebuild the filter from the bars on release by calling setBlackAndWhite or setColorFilter again. That would need to know which mode the screen is in, and the mode is only decided in onCreate from the visibility of the layouts. Keeping the last filter avoids repeating that decision, and the filter is exactly the one the user was looking at.

The subtle case is a bar moving while the original is showing. On recent platforms sibling views get their own pointers, so one finger can hold the image while another drags a bar. Without a guard, onProgressChanged would call into the matrix methods and put the filter back on the view, cutting the comparison short. So both methods now always update `currentFilter`, but only call setColorFilter on the view when `showingOriginal` is false. The brightness text is still updated right away, because it describes the bar, not the preview.

Saving is the other case. drawCurrentImage builds the drawing cache from whatever the view shows at that moment. If the user holds the image with one finger and taps Ok with another, today's structure would store the unfiltered rendering in `img`, which silently discards the adjustment. So drawCurrentImage now calls showOriginal(false) before destroyDrawingCache and buildDrawingCache. buildDrawingCache draws synchronously with the view's current filter, so the restored filter is in the copy. Its comment gets a sentence about this. The comment also still says the copy is at the view's size, which stays true.

An example in brightness mode: with progress 300 the offset is 45, so a pixel (90,120,150) shows about 163.8 in every channel, which is 118.8 plus 45. Under the present code that is all the user can ever see on this screen. With the change, holding the image shows (90,120,150) again, and lifting the finger shows the grey value of about 163.8 again. If the bar is dragged to 255 during the hold, the view keeps showing the original, and on release it shows about 118.8, because `currentFilter` was rebuilt with offset 0.

An example in colour balance mode: with red at 128 and the other bars at 255, a red value of 200 is shown as about 100. Holding shows 200, and releasing shows about 100 again. If Ok is pressed during the hold, the stored `img` still has red at about 100, because the filter is put back before the cache is built.

`currentFilter` is never null when the listener fires. onCreate always calls setBlackAndWhite before the touch listener can see an event, and in colour balance mode setColorFilter then replaces the value. So restoring never clears the tint by accident. I register the touch listener in onCreate next to the seek bar listeners, after the grey filter is set and before the colour balance filter is. An ACTION_CANCEL, for example when a parent intercepts the gesture or the window loses focus, behaves like a release, so the screen cannot be left stuck showing the original.

Apart from one import, android.view.MotionEvent, and the header comment, nothing outside the class changes. The "function" extra is read as before. Ok and Cancel still start EditingActivity. drawCurrentImage keeps its public signature and its return value. EditingActivity launching with "colorbalance", and the tool screen test starting both modes, behave as they do now as long as nobody touches the image. The file's header comment gains a sentence about the hold, because it currently implies the filter is on the view for the whole visit.

A test should pin down several things in both modes. Dispatching ACTION_DOWN on imgClrBal should leave the view with no colour filter. ACTION_UP should restore the same filter object that was there before. Changing a bar's progress during the hold should keep the view unfiltered but give a different filter after release. Calling drawCurrentImage while held should leave the filter on the view and clear the showing-original state.

I keep the new code in the file's style: anonymous listener fields with @Override, four-space indentation, and short explanatory comments in the same voice as the existing ones. The helper names describe the behaviour rather than the mechanism, and no existing name changes.

@@ -3,7 +3,8 @@
  * driven by seek bars. The "function" intent extra picks the mode: "brightness" gives a grey
  * matrix with an offset, and any other value gives per-channel scaling. The filter stays on the
  * view only until Ok renders the view into a new bitmap, stores it back in `img` and opens
- * EditingActivity. Cancel opens EditingActivity and leaves `img` as it was.
+ * EditingActivity. Cancel opens EditingActivity and leaves `img` as it was. Holding a finger on
+ * the image shows it without the filter for comparison; lifting the finger brings the filter back.
  */
 package com.hp_071.imageplus;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
     Button btnset, btnCancel;
     SeekBar brightness_bar;
     SeekBar redBar, greenBar, blueBar;
+    // The filter last built from the bars, kept so it can be put back after a comparison.
+    ColorFilter currentFilter;
+    // True while a finger holds the image and the original is shown.
+    boolean showingOriginal;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
         redBar.setOnSeekBarChangeListener(colorBarChangeListener);
         greenBar.setOnSeekBarChangeListener(colorBarChangeListener);
         blueBar.setOnSeekBarChangeListener(colorBarChangeListener);
+
+        imgClrBal.setOnTouchListener(compareTouchListener);
 
         // In brightness mode the grey filter set above stays.
         if (clrbal_layout.getVisibility() == View.VISIBLE) {
@@ -135,13 +143,49 @@
 
     /**
      * The view is drawn with its color filter, so the copied bitmap has the effect baked in, at
-     * the view's size rather than the source bitmap's.
+     * the view's size rather than the source bitmap's. If the original is being shown at that
+     * moment, the filter is put back first so the copy never loses the effect.
      */
     public Bitmap drawCurrentImage(){
+        showOriginal(false);                                      //make sure the filter is on the view
         imgClrBal.destroyDrawingCache();                          //clear drawing cache
         imgClrBal.buildDrawingCache();                            //draws the image view and saves it to cache
         img = imgClrBal.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true); //copies the cache, which the view recycles
         return img;
+    }
+
+    /**
+     * Holding a finger on the image shows it without the filter, so the effect can be compared
+     * with the original. Lifting the finger, or the gesture being cancelled, puts the filter back.
+     */
+    View.OnTouchListener compareTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    showOriginal(false);
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    showOriginal(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    private void showOriginal(boolean original) {
+        showingOriginal = original;
+        if (original) {
+            imgClrBal.clearColorFilter();
+        }
+        else {
+            imgClrBal.setColorFilter(currentFilter);
+        }
     }
 
     private void setBlackAndWhite(ImageView imgClrBal) {
@@ -156,7 +200,11 @@
                 0.33f, 0.33f, 0.33f, 0, brightness,
                 0, 0, 0, 1, 0};
         ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        imgClrBal.setColorFilter(colorFilter);
+        currentFilter = colorFilter;
+        // While the original is being shown, the new filter waits until the finger is lifted.
+        if (!showingOriginal) {
+            imgClrBal.setColorFilter(colorFilter);
+        }
         txtBrightness.setText(String.valueOf(brightness));
     }
 
@@ -170,6 +218,10 @@
                 0, 0, 0, 1, 0,
         };
         ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        imgClrBal.setColorFilter(colorFilter);
+        currentFilter = colorFilter;
+        // While the original is being shown, the new filter waits until the finger is lifted.
+        if (!showingOriginal) {
+            imgClrBal.setColorFilter(colorFilter);
+        }
     }
 }
